The My courses tests only ever press the positive button of a dialog and only check one setting value each. Nothing checks that cancelling the delete prompt leaves the lesson alone. Nothing checks that with the saved path off, a reopened tab starts at the top level again. Nothing checks that exit keeps downloads when saveDownload is on, or that cancelling the exit prompt deletes nothing. Any of these could regress unnoticed, and some would silently destroy downloaded files. The suite should cover these other halves of each behaviour.

Each of the three tests today walks one path through a dialog or a setting, and it is always the destructive or "on" path. The delete test clicks BUTTON_POSITIVE on the "确定要删除该课件吗?" prompt. The reopen test sets savePath to true. The exit test sets saveDownload to false and clicks BUTTON_POSITIVE on "确定要退出吗?". The opposite branches are never exercised. The opposite branch of the delete and exit prompts is the one that must not touch the user's files.

A delete listener wired to the dialog's dismissal rather than to the positive button would pass the current suite and still lose the file on cancel. So would an exit handler that clears downloads before asking. Likewise, if the savePath fix were loosened so that the course was always restored, the reopen test would still pass. The tab would then never open at the top level again. These are the gaps I want to close.

For the delete prompt, I add a test that mirrors the setup of the first test. It starts the tabs, opens all courses, downloads lesson 101 and keeps the returned File. It switches to tab index 2 and idles the main looper. Then it taps "高中数学（1）" and "函数（1）" to reach the lesson row, where the delete icon R.id.imageView3 is visible, and clicks that icon. Instead of the positive button it clicks BUTTON_NEGATIVE and idles again.

The asserts check the file, the database and the list. The file must still exist. "SELECT count(*) FROM downloads" must still give 1. The list must still start with "最新下载（1）\n" and must still contain "函数的概念\n". I use startsWith and contains here rather than one exact string. The exact text of the fully expanded list, with the course, chapter and lesson rows interleaved, is not pinned anywhere in the existing tests. Guessing its exact shape would make the test brittle without making it stronger.

For the saved path, the existing test writes savePath true with commit, downloads lesson 101 and taps the course group. It then starts a second MainTabActivity and expects only "函数（1）\n". My new test is the same sequence with savePath committed as false. The second start's My courses tab must then show the collapsed top level, "最新下载（1）\n高中数学（1）\n". The first test already shows this is the text of a freshly opened tab with one download. Under the present code that expectation should hold. It guards against a future change that restores the last course regardless of the setting.

I write false explicitly instead of relying on the default. The default value of savePath is not stated in these lines. An explicit false makes the test mean what its name says even if the default later flips.

For exit, I add two tests. In the first, saveDownload is committed as true. The test dispatches a KEYCODE_BACK down event to the current activity, as the third test does, confirms "确定要退出吗?" with BUTTON_POSITIVE and idles. After that the downloads count must be 1 and the file must exist. This is the counterpart of the third test's assertion that exit with saveDownload false empties the table and removes the file.

In the second exit test, saveDownload is committed as false, so the destructive branch would run if exit went ahead. The test then answers the exit prompt with BUTTON_NEGATIVE. Nothing may be deleted: count must stay 1 and the file must exist. Pairing the cancel with the false setting matters. With saveDownload true, a cancel test would pass even if the cancel button wrongly ran the exit path, because that path would keep the files anyway.

For an example, take one download of lesson 101 and saveDownload false. Confirming exit gives a count of 0 and file.exists() false, which the existing test pins. Cancelling must give a count of 1 and file.exists() true. Today no test distinguishes the two buttons. A handler that cleaned up on any dismissal would turn the second case into 0 and false without any test failing. With saveDownload true and a confirmed exit, the expected result is likewise 1 and true.

I keep the helpers exactly as the file already uses them: LessonSteps.start, allCourses, download, courseList, tap, row and shown, plus count and dialogWith from the base class. I also keep the same inline SharedPreferences edit on the "eaststudy" file with commit. commit writes synchronously, which the existing comment relies on, so the setting is in place before the tabs start or the key event is dispatched. I considered pulling the preference edit into a small private helper. That would mean rewriting the existing lines as well, and it would need no other import, but it is churn that adds no coverage. Every new test idles the main looper after each tab switch and dialog click, as the file's header comment describes, so queued list loads and deletions have run before the asserts.

Two comments become incomplete once these tests exist. The header comment should say that dialogs are answered with either button. The class Javadoc, which lists what is covered, should mention cancelling a delete, the absence of a saved path, and exit both keeping and clearing the downloads. Robolectric gives each test a fresh application, so the preference values committed in one test do not leak into another. The existing tests already depend on that, since only some of them set savePath or saveDownload.

No existing check is loosened or removed. The three current tests stay as they are, and the new ones only add assertions about what must survive.

@@ -4,7 +4,8 @@
  * expandable list is read back as text through shown, row and tap. After every tab switch or
  * dialog click the main looper is idled, so the queued list loads finish before the asserts.
  * Database state is read through count queries on the downloads and lesson tables. Settings are
- * flipped in the "eaststudy" shared preferences.
+ * flipped in the "eaststudy" shared preferences. Dialogs are answered with either their positive
+ * or their negative button, so both confirming and cancelling are covered.
  */
 package com.Jalvilio.ui.mycourse;
 
@@ -34,7 +35,11 @@
 
 import testing.CourseTest;
 
-/** My courses: the newest downloads and the courses of the downloaded lessons; deleting one; the saved path; exit. */
+/**
+ * My courses: the newest downloads and the courses of the downloaded lessons; deleting one or
+ * cancelling the delete; the saved path and its absence; exit with and without keeping the
+ * downloads, and cancelling exit.
+ */
 public class MyCourseTest extends CourseTest {
 
     @Test
@@ -81,6 +86,28 @@
         assertEquals(0, count("SELECT status FROM lesson WHERE _id = 101"));
     }
 
+    // cancelling the delete prompt must leave the lesson on disk, in the database and in the lists
+    @Test
+    public void cancellingTheDeleteKeepsTheLesson() throws Exception {
+        MainTabActivity tabs = LessonSteps.start();
+        LessonSteps.allCourses(tabs);
+        File file = LessonSteps.download(101);
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        ExpandableListView list = LessonSteps.courseList(tabs.getCurrentActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, "高中数学（1）");
+        tap(list, "函数（1）");
+        row(list, "函数的概念").findViewById(R.id.imageView3).performClick();
+        // The negative button dismisses the prompt; nothing may be deleted.
+        dialogWith("确定要删除该课件吗?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertEquals(1, count("SELECT count(*) FROM downloads"));
+        assertTrue(shown(list).startsWith("最新下载（1）\n"));
+        assertTrue(shown(list).contains("函数的概念\n"));
+    }
+
     // drilling in saved the course under all courses' keys, so my courses never reopened where it was left
     @Test
     public void reopensTheCourseLeftWhenThePathIsSaved() throws Exception {
@@ -99,6 +126,40 @@
         again.getTabWidget().getChildTabViewAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("函数（1）\n", shown(LessonSteps.courseList(again.getCurrentActivity())));
+    }
+
+    // without a saved path the reopened tab must start at the top level, not inside the last course
+    @Test
+    public void startsAtTheTopWhenThePathIsNotSaved() throws Exception {
+        // Written explicitly so the test does not depend on the default of savePath.
+        RuntimeEnvironment.getApplication().getSharedPreferences("eaststudy", Context.MODE_PRIVATE).edit().putBoolean("savePath", false).commit();
+        MainTabActivity tabs = LessonSteps.start();
+        LessonSteps.allCourses(tabs);
+        LessonSteps.download(101);
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(LessonSteps.courseList(tabs.getCurrentActivity()), "高中数学（1）");
+        MainTabActivity again = LessonSteps.start();
+        again.getTabWidget().getChildTabViewAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("最新下载（1）\n高中数学（1）\n", shown(LessonSteps.courseList(again.getCurrentActivity())));
+    }
+
+    // cancelling the exit prompt must delete nothing, even when the downloads are not to be kept
+    @Test
+    public void cancellingExitKeepsTheFiles() throws Exception {
+        MainTabActivity tabs = LessonSteps.start();
+        LessonSteps.allCourses(tabs);
+        File file = LessonSteps.download(101);
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // saveDownload off makes a wrongly run exit visible as lost files.
+        RuntimeEnvironment.getApplication().getSharedPreferences("eaststudy", Context.MODE_PRIVATE).edit().putBoolean("saveDownload", false).commit();
+        tabs.getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialogWith("确定要退出吗?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("SELECT count(*) FROM downloads"));
+        assertTrue(file.exists());
     }
 
     // a row reused for a lesson without teacher kept the old teacher; exit deleted the folder as it was
@@ -129,4 +190,20 @@
         assertEquals(0, count("SELECT count(*) FROM downloads"));
         assertFalse(file.exists());
     }
+
+    // with saveDownload on, confirming exit must keep the download records and the files
+    @Test
+    public void exitKeepsTheFilesWhenDownloadsAreSaved() throws Exception {
+        MainTabActivity tabs = LessonSteps.start();
+        LessonSteps.allCourses(tabs);
+        File file = LessonSteps.download(101);
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().getSharedPreferences("eaststudy", Context.MODE_PRIVATE).edit().putBoolean("saveDownload", true).commit();
+        tabs.getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialogWith("确定要退出吗?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("SELECT count(*) FROM downloads"));
+        assertTrue(file.exists());
+    }
 }
